Registering the unit test root groups into a map that already holds a group under one of their ids silently swaps that group for a fresh one. Categories bound to the earlier group are then left pointing at an object the map no longer knows, splitting one group in two. A group already registered under such an id should stay in place, with its own name and labels.

addRootCategories writes into a map that the caller hands in, and it calls put unconditionally for its three ids. The comment above the first put says what follows from that: any group already held under the key is replaced. The map is a parameter and the method returns nothing, so nothing here guarantees that it arrives empty. The cause of the problem is that the method treats registering a group as always creating one, even when the id is already taken.

This matters because the group object is what ties the two layers together. According to the header comment, addSubCategories binds each subcategory to the group it fetches from the map by id, so the link is made once, to whichever object is in the map at that moment. Suppose the map holds group A under "GROUP.UTEST.PROBL" and a category is already bound to A. Under the present lines the map ends up holding a new group B under that id, while the category still points at A. Categories added afterwards get B, so one id now has two parents. With the new lines A stays in the map, and later categories join the earlier one under it. For an empty map nothing differs: all three groups are created and stored under the same ids, in the same order, with the same texts.

I check each id separately, not the map as a whole. If only "GROUP.UNVER.EXC" is present, that one group is kept and the other two must still be created. The test is whether the lookup gives null, which leaves one small case as it is today: a key mapped to null still receives a real group. A containsKey check would keep that null and pass it on to the subcategories. putIfAbsent would treat null the same way, but it would build a replacement group every time only to throw it away, and the plain condition also avoids relying on a newer Map method.

A caller can notice one difference: a group registered earlier under one of these ids now keeps its own name, label and description, where today the ones from Messages take over. If some provider counts on overriding an earlier group through this method, that would stop working, so it is worth checking how the base class and the other providers share the map. I think such reliance is unlikely, since it would already cut off whatever was bound to the earlier group. The header comment and the comment on the first group both need to describe the new rule, because the latter would otherwise be false.

A test should pin down three things: an empty map gains exactly the three ids; a map holding a group under one id still returns that same instance afterwards while the other two appear; and a second call on the same map leaves all three instances unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the categories for unit test violations in two layers. addRootCategories registers three
- * root groups in a map, each keyed by a string id. addSubCategories appends eight subcategories to
+ * root groups in a map, each keyed by a string id, and keeps any group the map already holds under
+ * one of those ids. addSubCategories appends eight subcategories to
  * a list, binding each to a group it fetches from that map by the same id. The two methods must
  * therefore agree on the group key strings.
  */
@@ -42,22 +43,32 @@
 	 */
 	protected void addRootCategories( Map<String, IExecutionCategoryGroup> result )
 	{
-		// Each group is stored under the same id it is constructed with, so a later lookup by that
-		// id returns this object; put replaces any group already held under the key.
-		result.put( "GROUP.UTEST.PROBL", new BuiltinRootCategory( "GROUP.UTEST.PROBL", //$NON-NLS-1$ //$NON-NLS-2$
-																								   Messages.EXECUTION_CATEGORY_UNIT_TESTING_PROBLEMS_NAME,
-																								   Messages.EXECUTION_CATEGORY_UNIT_TESTING_PROBLEMS_LABEL,
-																								   Messages.EXECUTION_CATEGORY_UNIT_TESTING_PROBLEMS_DESC ) );
+		// Each group is stored under the same id it is constructed with. A group already held under
+		// the id is kept, because categories may be bound to that object; replacing it would leave
+		// them with a group that is no longer in the map.
+		if ( result.get( "GROUP.UTEST.PROBL" ) == null ) //$NON-NLS-1$
+		{
+			result.put( "GROUP.UTEST.PROBL", new BuiltinRootCategory( "GROUP.UTEST.PROBL", //$NON-NLS-1$ //$NON-NLS-2$
+																	  Messages.EXECUTION_CATEGORY_UNIT_TESTING_PROBLEMS_NAME,
+																	  Messages.EXECUTION_CATEGORY_UNIT_TESTING_PROBLEMS_LABEL,
+																	  Messages.EXECUTION_CATEGORY_UNIT_TESTING_PROBLEMS_DESC ) );
+		}
 		// Second root group; addSubCategories gives it a single subcategory, "UNVER.EXC".
-		result.put( "GROUP.UNVER.EXC", new BuiltinRootCategory( "GROUP.UNVER.EXC", //$NON-NLS-1$ //$NON-NLS-2$
-																										  Messages.EXECUTION_CATEGORY_UNVERIFIED_UNIT_TESTING_EXCEPTIONS_NAME,
-																										  Messages.EXECUTION_CATEGORY_UNVERIFIED_UNIT_TESTING_EXCEPTIONS_LABEL,
-																										  Messages.EXECUTION_CATEGORY_UNVERIFIED_UNIT_TESTING_EXCEPTIONS_DESC ) );
+		if ( result.get( "GROUP.UNVER.EXC" ) == null ) //$NON-NLS-1$
+		{
+			result.put( "GROUP.UNVER.EXC", new BuiltinRootCategory( "GROUP.UNVER.EXC", //$NON-NLS-1$ //$NON-NLS-2$
+																	Messages.EXECUTION_CATEGORY_UNVERIFIED_UNIT_TESTING_EXCEPTIONS_NAME,
+																	Messages.EXECUTION_CATEGORY_UNVERIFIED_UNIT_TESTING_EXCEPTIONS_LABEL,
+																	Messages.EXECUTION_CATEGORY_UNVERIFIED_UNIT_TESTING_EXCEPTIONS_DESC ) );
+		}
 		// Third root group; its only subcategory is "UNVER.FAIL".
-		result.put( "GROUP.UNVER.FAIL", new BuiltinRootCategory( "GROUP.UNVER.FAIL", //$NON-NLS-1$ //$NON-NLS-2$
-																										Messages.EXECUTION_CATEGORY_UNVERIFIED_UNIT_TESTING_FAILURES_NAME,
-																										Messages.EXECUTION_CATEGORY_UNVERIFIED_UNIT_TESTING_FAILURES_LABEL,
-																										Messages.EXECUTION_CATEGORY_UNVERIFIED_UNIT_TESTING_FAILURES_DESC ) );
+		if ( result.get( "GROUP.UNVER.FAIL" ) == null ) //$NON-NLS-1$
+		{
+			result.put( "GROUP.UNVER.FAIL", new BuiltinRootCategory( "GROUP.UNVER.FAIL", //$NON-NLS-1$ //$NON-NLS-2$
+																	 Messages.EXECUTION_CATEGORY_UNVERIFIED_UNIT_TESTING_FAILURES_NAME,
+																	 Messages.EXECUTION_CATEGORY_UNVERIFIED_UNIT_TESTING_FAILURES_LABEL,
+																	 Messages.EXECUTION_CATEGORY_UNVERIFIED_UNIT_TESTING_FAILURES_DESC ) );
+		}
 	}
 
 	/**
